The call-a-car map forwards every non-null location fix to the Flutter side, even when the user is standing still. A person waiting for a car therefore causes a stream of nearly identical positions that the page has to process for nothing. Let the owner of this map choose how many metres the user must move before another position is sent. With nothing chosen, or zero or less, every fix must still go out as today. When the map is requested again, or the distance is changed, the next fix must always be sent, so the page never waits on a stationary user.

The listener in this map view has one condition today: a fix that is not null is turned into a map with "lat" and "lon" and goes to Flutter. There is no notion of whether the position differs from the one before it. For a map used to call a car that is an awkward fit, because the typical user orders and then waits on a pavement, so most fixes describe a place Flutter already knows.

What I want is a distance in metres that the owner can set on the view, below which a fix is held back. The activity builds this view with the activity itself and the Flutter controller, through the two-argument constructor. I keep that constructor as it is and expose the distance as a setter, so that the existing construction compiles unchanged and the limit can also be altered while the map is in use.

The default has to be no limit. I cannot assume that the Dart code tolerates fewer messages; it may use them as a sign that positioning is alive, and that would have to be checked before anybody turns the limit on. So the field starts at 0, and the helper accepts the fix immediately unless the limit is greater than zero. A negative number fails that comparison too, and so does NaN, which means a nonsensical setting falls back to sending everything and never silences the page.

Another route would be to ask for fixes less often. That reduces the traffic, but it treats a moving user and a waiting one alike: the marker lags while someone walks, and identical positions still arrive while they stand. Comparing for exact equality is also too weak, since positioning noise changes the last decimals of nearly every fix. A distance says what the page really cares about.

The check belongs inside this listener and not in front of it. The comment there says each update has already passed through GcjWrapper when it arrives, so comparing at this point means comparing the same coordinates that Flutter receives. For the measurement I use the platform's distanceBetween, which takes two latitude and longitude pairs and gives metres. The file's own Location type has the same simple name as the Android one, so I write the platform class with its full package name and leave the imports alone.

The reference point must be the last position sent, not the last one seen. If every fix moved the reference, someone strolling slowly could cover a whole street in steps that are each below the limit, and Flutter would never hear of it. So the helper stores latitude and longitude only when it accepts a fix, and rejected fixes leave the reference where it was. Small steps then add up until the limit is reached.

Take a limit of 20 metres and three fixes at longitude 121.47 with latitudes 31.2300, 31.2301 and 31.2302. One ten-thousandth of a degree of latitude is about 11 metres. Under the present lines all three are forwarded. Under the new ones the first goes out because nothing has been sent yet, the second is about 11 metres away and is held back, and the third is about 22 metres from the first and goes out. With the limit left at 0, all three are forwarded exactly as now.

The case that would hurt is reopening. When a content view already exists, initMapIfNeed returns false straight away, and its comment says MapDialog.show answers that by showing the existing map. The page behind it may well be fresh by then and have no position. If the user has not moved since the last time, the filter would hold back every fix and the page would wait for good. So that early branch now forgets the reference before returning false, and the next fix is accepted whatever its distance. The return value stays as it is.

Changing the limit needs the same treatment. While the limit is off, I do not record positions, so a reference from an earlier period with a limit can be out of date. Suppose the limit is on and A is sent, then it is switched off and B is sent, and then it is switched on again as the user walks back to A. Comparing against A would suppress the fix although Flutter still shows B. Clearing the reference in the setter avoids this at the price of one additional message.

I considered recording the position even with the limit off, which would remove that stale state. But it would make the default path read the coordinates into primitive doubles for no benefit, and if the getters return boxed values that is a new way to fail. Returning early keeps the default path as close to today's as it can be. If a distance ever comes out as NaN, the less-than comparison is false and the fix is sent, so doubtful input errs towards telling the page.

The state is three plain fields and the limit, without locking. Location callbacks probably arrive on the main thread, where the activity would also call the setter; that is worth confirming, but the worst outcome of a race here would be one fix too many or too few. The header and the comments in the method speak of every fix reaching Flutter, so they have to mention the limit, and the comment on initMapIfNeed should say what a repeat call now does.

A test should pin down the default first: with no limit, two identical fixes both reach the controller. Then, with 20 metres, the sequence above should give the first and third position only, which also proves that the reference does not follow rejected fixes. Two more cases cover the resets: an identical fix after a second initMapIfNeed call is sent, and so is one after the setter is called again. A null fix must still be dropped with the limit on, and must not disturb the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the map view used when calling a car. On its first call, initMapIfNeed inflates the home
  * layout and starts map setup through the inherited initMapView. It also starts location tracking,
- * and each location fix is pushed to the Flutter side as a "getUserLocation" plugin intent. Once
+ * and each location fix is pushed to the Flutter side as a "getUserLocation" plugin intent, unless
+ * a minimum report distance is set and the user has moved less than that since the last push. Once
  * the map is ready, the base class calls onMapReady, which limits the camera to a fixed
  * latitude/longitude box. Unlike NormalMapView, a repeat call returns false without notifying the
  * listener, and no attach listener registers the EventBus subscriber.
@@ -36,16 +37,38 @@
  */
 public class CallCarsMapView extends NormalMapView{
 
+  // Metres the user has to move before another fix goes to Flutter; zero or less sends every fix.
+  private float minReportDistance = 0f;
+
+  // Position last sent to Flutter while a minimum distance was set. The coordinates only count
+  // when hasReportedPosition is true.
+  private boolean hasReportedPosition = false;
+  private double reportedLatitude;
+  private double reportedLongitude;
+
   public CallCarsMapView(FragmentActivity fragmentActivity, FlutterViewController flutterViewController) {
     super(fragmentActivity, flutterViewController);
   }
 
   /**
+   * Sets how far the user has to move, in metres, before another location fix is sent to Flutter.
+   * Zero or less, the default, sends every fix. It can be called before or after the map is
+   * created, and the first fix after a call is always sent.
+   */
+  public void setMinReportDistance(float meters) {
+    minReportDistance = meters;
+    hasReportedPosition = false;
+  }
+
+  /**
    * Returns true only when it inflates the content view now and false when one already exists;
-   * MapDialog.show reacts to false by calling showMapView.
+   * MapDialog.show reacts to false by calling showMapView. A repeat call also lets the next
+   * location fix through to Flutter regardless of the minimum report distance.
    */
   boolean initMapIfNeed(final FlutterViewController.MainViewCreateListener listener) {
     if (mContentView != null) {
+      // The page showing the map again may not know the position yet, even if the user stood still.
+      hasReportedPosition = false;
       return false;
     }
 
@@ -59,12 +82,14 @@
 
     LocationManager locationManager = LocationManager.Companion.getInstance();
     // Each update passes through GcjWrapper before reaching this listener, and the listener sends
-    // latitude and longitude to Flutter under the keys "lat" and "lon".
+    // latitude and longitude to Flutter under the keys "lat" and "lon". The minimum report distance
+    // is therefore measured between the same coordinates that Flutter receives.
     locationManager.setOnLocationChangeListener(new GcjWrapper(new OnLocationChangeListener() {
       @Override
       public void onLocationUpdate(Location location) {
         // Null updates are dropped, so Flutter only ever receives complete coordinate pairs.
-        if (location != null) {
+        // Fixes too close to the last one sent are dropped as well when a minimum distance is set.
+        if (location != null && acceptForReport(location)) {
           Map map = new HashMap();
           map.put("lat", location.getLatitude());
           map.put("lon", location.getLongitude());
@@ -98,6 +123,33 @@
   }
 
   /**
+   * Decides whether a fix goes to Flutter. With a minimum distance set, an accepted fix becomes the
+   * position that later ones are measured from; a rejected fix leaves it alone, so that small steps
+   * add up.
+   */
+  private boolean acceptForReport(Location location) {
+    if (!(minReportDistance > 0)) {
+      return true;
+    }
+
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (hasReportedPosition) {
+      float[] distance = new float[1];
+      android.location.Location.distanceBetween(
+          reportedLatitude, reportedLongitude, latitude, longitude, distance);
+      if (distance[0] < minReportDistance) {
+        return false;
+      }
+    }
+
+    reportedLatitude = latitude;
+    reportedLongitude = longitude;
+    hasReportedPosition = true;
+    return true;
+  }
+
+  /**
    * Runs at the end of the map-ready callback and bounds the map to latitudes 3.83703–53.563624
    * and longitudes 73.502355–135.09567.
    */
